The date picker dialog always opens on today's date and lets the user choose any day at all. Screens that already show a chosen date reopen the picker on today rather than on that date. Screens where only some days make sense, such as no future dates, cannot limit the choice, so they have to check the result afterwards.

The dialog should be able to open on a given yyyy-MM-dd day and to restrict the selectable range to an earliest and/or latest day. A missing or invalid initial day should fall back to today. The existing no-argument dialog must behave exactly as it does now.

Right now myDatePickerDialog builds a Calendar from Calendar.getInstance(). It passes that calendar's year, month and day straight into a new DatePickerDialog and calls show() on the result. The listener formats the picked day as "%d-%02d-%02d", with the 0-based month shifted by one, and hands it to the VissDatePicker given to the constructor. There is nothing else to configure. The dialog object is never kept in a variable, so nothing can be set on its DatePicker before it appears. That is the root of the gap: the starting day is hard-wired to today, and the range is the platform default.

At least two screens create a VissUtils with a VissDatePicker callback and open this dialog. A different screen, EasyInquiryActivity, writes dates into a tv_date field. It is probably natural for such a screen to reopen the picker on the day it is already showing, and today it cannot. A form like the one in Information also validates a phone number alongside the date, so its date is probably a personal or historical one where a future day makes no sense. There the only option is to accept any day and reject it afterwards.

I want an overload that takes three yyyy-MM-dd strings: the initial day, the earliest day and the latest day. Each may be null to mean "not specified". The existing no-argument method becomes a one-line delegation with all three set to null. That keeps every current caller getting exactly what it gets today: the dialog opens on today, there are no bounds, and the callback string has the same format. Strings rather than Date or Calendar parameters match what the callback already produces. A screen can feed the last picked value straight back in without converting anything.

Parsing these day strings needs its own small private helper rather than stringToDate. stringToDate prints a stack trace on every ParseException, which is noise for an optional argument. It also uses a lenient SimpleDateFormat, which quietly rolls "2023-02-30" forward to 2 March. The new parseDay returns null for null or empty input. It uses a fresh SimpleDateFormat("yyyy-MM-dd") with setLenient(false), so impossible days such as "2023-02-30" or "2023-13-01" come back as null. It returns null on ParseException, following the style of parseServerTime. Because parse(String) reads only what the pattern needs, a full server time like "2024-05-06T10:00:00" still yields 6 May 2024. A caller can therefore pass a server timestamp as the initial day, which I consider a convenience rather than a problem.

For the initial day, a null result from parseDay leaves the Calendar at today, so a bad value degrades to the current behaviour instead of failing. A valid one goes into the Calendar through setTime before the year, month and day are read out for the constructor. The dialog is now held in a local variable so that its getDatePicker() can be configured before show().

Bounds go through DatePicker.setMinDate and setMaxDate, which take milliseconds. For the minimum, midnight at the start of the day, which is what parseDay returns, is exactly right. For the maximum, midnight would mean the bound sits at the very start of the last allowed day. That is fragile at best, because the picker compares against the current date, which may carry a time of day. So I pass the last millisecond of that day instead: the parsed day plus one calendar day, minus one. Using Calendar.add rather than adding 86,400,000 keeps this correct across a daylight-saving change.

If both bounds parse but the minimum lies after the maximum, the caller has made a mistake. Handing that pair to the DatePicker would leave it in an inconsistent state. I ignore both bounds in that case rather than guessing which one was meant, and the dialog then behaves like the unbounded one. A single bound on its own is always applied. If the initial day falls outside the bounds, I let the DatePicker clamp its current date to the range, which is what it does when a bound passes the current date. That seems better than rejecting the initial day outright.

I considered keeping state in fields, with setters for the initial day and limits on the VissUtils instance. But the two fields are final and the class is otherwise stateless. Callers also create throwaway instances, sometimes in a single expression with new VissUtils(...) followed by a call. A method with arguments fits that usage better than builder-like setters. I also considered a boolean "no future dates" flag. It covers only one case, and passing today's date as the maximum does the same thing while also allowing past-only or windowed ranges.

Some examples. Today, calling myDatePickerDialog() on 10 April 2024 opens on 2024-04-10 with no limits. After the change it still does, since it calls myDatePickerDialog(null, null, null). myDatePickerDialog("2023-02-15", null, "2023-06-30") opens on 15 February 2023, and no day after 30 June 2023 can be chosen, since the max is 2023-06-30 23:59:59.999 local time. myDatePickerDialog("2023-02-30", "2024-05-01", "2024-04-01") opens on today: the initial day is rejected by the strict parse, and the bounds are dropped because 1 May is after 1 April.

The class header comment currently says that one instance method, myDatePickerDialog, uses the context and callback. With an overload that is no longer quite accurate, so I reword it to cover both forms. The field comment, "Only myDatePickerDialog uses these two fields", stays true because both methods carry that name. The new overload gets its own Javadoc in the file's style, stating the format and that null means "not specified". No imports are needed: Calendar, Date, SimpleDateFormat and ParseException are already imported.

A test should pin down several things. The no-argument call must produce the same initial date and unbounded picker as before. parseDay must reject "2023-02-30", "" and null, and accept "2024-05-06T10:00:00" as 6 May. The computed max must equal the start of the following day minus one millisecond, including on a daylight-saving transition day. An inverted min/max pair must leave the picker without custom bounds. The callback string for a picked day must still be zero-padded yyyy-MM-dd.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers. Most are static: network checks, date-string parsing and formatting,
- * number and byte-size formatting, joining values, and flattening letter-grouped city data. One
- * instance method, myDatePickerDialog, uses the context and callback given to the constructor.
+ * number and byte-size formatting, joining values, and flattening letter-grouped city data. The
+ * instance method myDatePickerDialog, in a plain form and in one taking an initial day and bounds,
+ * uses the context and callback given to the constructor.
  * Server times go through the private parseServerTime, which the display helpers share, and each
  * formatting call makes its own SimpleDateFormat or DecimalFormat.
  */
@@ -52,15 +53,44 @@
      * 日期选择框，初始为今天；选中的日期以 yyyy-MM-dd 交给 VissDatePicker
      */
     public void myDatePickerDialog() {
-        // Today's year, month and day become the dialog's initial selection.
+        myDatePickerDialog(null, null, null);
+    }
+
+    /**
+     * 日期选择框，可指定初始日期和可选范围，三个参数都是 yyyy-MM-dd，传 null 表示不指定；
+     * 初始日期为空或无效时为今天，选中的日期以 yyyy-MM-dd 交给 VissDatePicker
+     */
+    public void myDatePickerDialog(String initialDate, String minDate, String maxDate) {
+        // Today's year, month and day are the initial selection unless a valid initial day is
+        // given.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        Date initial = parseDay(initialDate);
+        if (initial != null) {
+            c.setTime(initial);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // month is 0-based
                 datePicker.onDatePicker(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Date min = parseDay(minDate);
+        Date max = parseDay(maxDate);
+        // A minimum after the maximum is a caller mistake; both bounds are then ignored rather
+        // than handed to the DatePicker.
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        // An initial day outside the bounds is clamped into them by the DatePicker itself.
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(endOfDay(max));
+        }
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        dialog.show();
     }
 
     /**
@@ -262,4 +292,34 @@
             return null;
         }
     }
+
+    /**
+     * "yyyy-MM-dd" 转当天零点，空或无效日期返回null
+     */
+    private static Date parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        try {
+            // Non-lenient, so impossible days such as "2023-02-30" are rejected instead of rolled
+            // forward. Trailing text is ignored, so a server time yields its day.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当天最后一毫秒，使最大日期整天可选
+     */
+    private static long endOfDay(Date day) {
+        // Calendar.add keeps this right across a daylight-saving change, unlike adding a fixed
+        // number of milliseconds.
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis() - 1;
+    }
 }
